The check that every injected class resolves from Koin stops at the first class that fails. Every class listed after it goes untried, so moving a package or dropping a module shows one broken name per run, and the next one appears only after the first is fixed. The test should try the whole list every time and fail once, naming each class that did not resolve together with the underlying reason, and the individual stack traces should stay available. The same classes must pass or fail as today, and tests should cover this reporting.

The test everyInjectedClassResolves walks the injected list with a plain forEach. For each name it calls Class.forName and then koin.get, and nothing catches what either call throws. The first exception therefore leaves the lambda, the loop and the test method together. Whatever stands later in the list is neither resolved nor mentioned in the result.

That contradicts the comment on the list, which says that each entry is resolved on its own, so order doesn't matter. While everything passes, this is true. As soon as two entries are broken, order decides which one is reported and which one stays hidden. The test still goes red correctly, so no breakage slips through, but the red result is incomplete.

Two broken names make this concrete. Suppose ui.aboutof.AboutOfViewModel has been moved and navigation.NavigationManager has lost its definition. Under the present loop, the first entry throws ClassNotFoundException and the test ends there, with nothing about NavigationManager. Under the new code, both names are tried, and the failure message starts with "2 of the listed classes did not resolve:", followed by one line for each of the two.

This matters because breakages in dependency wiring tend to come in groups. Moving a package invalidates every name under it, and removing a module takes away all of its definitions. The list is also kept by hand, so somebody has to bring it back in line after such a move, and doing that from one name per run is slow when each run has to create the application through Robolectric.

I put the loop in a private helper, failuresIn, which takes the Koin instance and the names and returns a map from name to Throwable. It keeps the same lookup: Class.forName with the same package prefix, then koin.get by KClass without a qualifier or parameters. An entry passes or fails on exactly the same condition as before; only what happens after a failure differs. The map is a linkedMapOf, so the report follows the order of the list.

One alternative is to turn each name into its own parameterized test case. That would give separate results, but Robolectric would probably create the application again for every name, which is a high price for such a long list. The class also uses RobolectricTestRunner directly, and a different runner would be a larger change than the problem needs. Koin's own module verification is another route, but it checks definitions rather than what the running application really resolves, and the latter is the purpose of this test.

For catching, I use runCatching rather than a catch of Exception. Resolving a name runs real constructors, and a class whose static initialiser throws surfaces as an Error, which a catch of Exception would let through. The loop would then stop early again for that one kind of failure. The cost is that a serious virtual machine error is also recorded instead of ending the loop at once, but the test still fails in that case, so nothing is swallowed.

Collecting everything has a side effect: one missing definition can produce several entries, because each class that depends on it fails too. The outermost exception then probably says only that an instance could not be created. So describe follows the cause chain of each failure and prints the last exception in it. Several lines that end in the same cause point to one shared problem, which is easier to act on than a set of wrapper messages.

An example shows the formatting. For an IllegalStateException("outer") that wraps an IllegalArgumentException("inner"), stored under the name a.First, the line reads "  a.First: java.lang.IllegalArgumentException: inner". A ClassNotFoundException("gone") has no cause, so the sequence holds only the exception itself and its own text is printed. The wrapper's text is missing from the message, but it is not lost, as the next point explains.

A message alone would be a step back for anyone who needs a stack trace. When the map is not empty, the test builds an AssertionError from the report, attaches every collected Throwable with addSuppressed, and throws it. The visible difference is that a broken entry now surfaces as an AssertionError rather than as a raw ClassNotFoundException or Koin exception, while the original exceptions travel with it. If the map is empty, the method simply returns, as it does today when all names resolve.

GlobalContext.get() stays outside the collection. If the application never started Koin, no name can resolve, and repeating the same complaint for each entry would only bury the real cause. That call still throws directly, so the comment above it remains correct.

The new behaviour needs its own tests, because a helper that silently dropped failures would leave the main test green forever. One test passes a name with no class, then navigation.NavigationManager, then KoinModulesTest itself, which exists but has no reason to be defined in the application's modules. The keys must be exactly the first and the last name. This shows that the loop continues after a failure, that a good entry leaves no trace, and that a missing definition is recorded as well as a missing class. It also checks that only the first of the two failures is a ClassNotFoundException. A second test fixes the whole report text for two failures, one of them wrapped.

The class then has three test methods, so stop() runs after each of them and not once at the end. That should be safe, since Robolectric creates a new application for each test and TestHost.stopApp already has to leave things clean for the next class. The file header speaks of a fresh start for the next class, so I reword it to cover every test, and I correct the list comment so that it says what order still influences. The comment about resolving by type moves next to the koin.get call in the helper, where it still describes the code beside it.

@@ -1,26 +1,34 @@
 /*
  * Checks that each listed class can be fetched from the Koin container that exists once
  * Robolectric has created the application. Each name is relative to com.cyletia.appos and is
- * turned into a class by reflection, then resolved by type. After the test, TestHost.stopApp runs
- * so the next class gets a fresh start.
+ * turned into a class by reflection, then resolved by type. A name that fails doesn't end the
+ * loop: the rest are still tried, and a single failure reports all of them. After each test,
+ * TestHost.stopApp runs so the next one gets a fresh start.
  */
 package com.cyletia.appos
 
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** Every class the code injects resolves from the Koin modules that ApposApp starts. */
+/**
+ * Every class the code injects resolves from the Koin modules that ApposApp starts. When some
+ * don't, the test names all of them at once, each with the reason.
+ */
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
 
     /**
      * A renamed or moved class fails here with ClassNotFoundException before Koin is asked, while
      * a class with no definition in the modules fails inside koin.get. Each entry is resolved on
-     * its own, so order doesn't matter. The list is kept by hand and has to follow the classes the
-     * code injects.
+     * its own, whatever became of the ones before it, so order only sets the order of the report.
+     * The list is kept by hand and has to follow the classes the code injects.
      */
     private val injected = listOf(
         "ui.aboutof.AboutOfViewModel",
@@ -111,6 +119,33 @@
         "navigation.NavigationManager"
     )
 
+    /**
+     * Tries every one of [names] and returns what went wrong, keyed by name and in the order
+     * given. A name that resolves leaves no entry, so an empty map means that all of them did.
+     */
+    private fun failuresIn(koin: Koin, names: List<String>): Map<String, Throwable> {
+        val failures = linkedMapOf<String, Throwable>()
+        names.forEach { name ->
+            // get with a KClass resolves by type with no qualifier and no parameters, so a
+            // definition that needs either would fail here; the instance is thrown away, only
+            // resolving it counts. runCatching also takes an Error, such as the one thrown when a
+            // static initialiser fails, so that can't hide the names after it either.
+            runCatching { koin.get<Any>(Class.forName("com.cyletia.appos.$name").kotlin) }
+                .onFailure { failures[name] = it }
+        }
+        return failures
+    }
+
+    /**
+     * One line per failure: the name, then the deepest cause, which tells what is really missing
+     * when a class is defined but something its constructor needs is not.
+     */
+    private fun describe(failures: Map<String, Throwable>): String =
+        failures.entries.joinToString(
+            separator = "\n",
+            prefix = "${failures.size} of the listed classes did not resolve:\n"
+        ) { (name, error) -> "  $name: ${generateSequence(error) { it.cause }.last()}" }
+
     @After
     fun stop() = TestHost.stopApp()
 
@@ -119,9 +154,38 @@
         // GlobalContext.get() throws if no Koin application was started, so the test also fails if
         // the application never started Koin.
         val koin = GlobalContext.get()
-        // get with a KClass resolves by type with no qualifier and no parameters, so a definition
-        // that needs either would fail here; the instance is thrown away, only resolving it
-        // counts.
-        injected.forEach { koin.get<Any>(Class.forName("com.cyletia.appos.$it").kotlin) }
+        val failures = failuresIn(koin, injected)
+        if (failures.isNotEmpty()) {
+            // The message lists them all; the suppressed exceptions keep each stack trace.
+            val report = AssertionError(describe(failures))
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
+    /** A name with no class and a class with no definition are both found around a good entry. */
+    @Test
+    fun failureDoesNotHideLaterOnes() {
+        val missing = "ui.NoSuchViewModel"
+        val undefined = "KoinModulesTest"
+        val names = listOf(missing, "navigation.NavigationManager", undefined)
+        val failures = failuresIn(GlobalContext.get(), names)
+        assertEquals(listOf(missing, undefined), failures.keys.toList())
+        assertTrue(failures[missing] is ClassNotFoundException)
+        assertFalse(failures[undefined] is ClassNotFoundException)
+    }
+
+    @Test
+    fun reportGivesDeepestCauseOfEachFailure() {
+        val failures = mapOf<String, Throwable>(
+            "a.First" to IllegalStateException("outer", IllegalArgumentException("inner")),
+            "b.Second" to ClassNotFoundException("gone")
+        )
+        assertEquals(
+            "2 of the listed classes did not resolve:\n" +
+                "  a.First: java.lang.IllegalArgumentException: inner\n" +
+                "  b.Second: java.lang.ClassNotFoundException: gone",
+            describe(failures)
+        )
     }
 }
